When loading the orders awaiting receipt fails, the page gives only a brief toast. With no rows it can still show the empty tip, or nothing, and pulling up claims there is no more data. An unreadable reply is worse: the old rows are thrown away and the refresh animation never ends. A failed load should look different from an empty list. Keep any rows already loaded. If there are none, show a failure tip that reloads when tapped and disappears while a reload runs. After a failure, pulling up should reload too. Successful loads should behave as they do today.

The page has two outcomes in its callback but only one of them reaches the tip. In onSuccess the tip becomes visible when the list is empty and invisible otherwise. In onError the dialog is dismissed, the refresh animation ends and a toast shows msg, and the tip is left exactly as it was. Once the toast fades, nothing on the page says that the load failed.

That matters most when there are no rows. If an earlier load came back empty, the tip is visible and keeps telling the user that there are no orders, although the latest attempt never found out. If the very first load fails, the tip stays in whatever state the layout gives it. Either way an empty page can mean "nothing to receive" or "we could not ask", and the user cannot tell which.

Pull-up adds to the confusion. By the file's own description it does no paging: it ends the animation and says there is no more data. After a successful load that is a fair statement, because each load replaces the whole list. After a failed one it is a claim the page has no basis for.

The success path has a failure of its own. It clears the list first and only then hands the text to Gson. If the parse throws, the list is already empty, notifyDataSetChanged has not run and onRefreshComplete is never reached. The adapter shares that list, so the ListView probably finds a changed row count without having been told, which it treats as an illegal state. Whether the exception crashes the app depends on how the service invokes the callback, which would have to be checked, but the lines after the throw are skipped in any case.

Take three rows on screen and a reply of "<html>". Under the present lines the dialog closes, the list goes from three rows to zero, and fromJson throws a JsonSyntaxException because it expects an object. Under the new lines the parse happens first and reports the reply as unusable. The list keeps its three rows, the animation ends, a toast says the order data is wrong, and the tip stays invisible because there are rows.

Now take an empty list and a call to onError with some message. At present the toast shows that message and the tip does not change. Afterwards the same message still appears in the toast, and the tip becomes visible with a failure text that invites a tap. The tap calls getRecipientOrderList(true). If that load returns two orders, the flag is cleared, the two rows are added and the tip goes invisible. If it returns an empty data list, the tip shows the layout's own empty text again.

I keep this as one boolean, mLoadFailed, next to the list. The list already answers whether there are rows, so the flag only has to say whether the latest outcome was a failure. A full set of states such as loading, empty, filled and failed would repeat what list.size() tells us and could drift away from it. One method, updateTip, then derives the text, the clickability and the visibility from those two facts.

I reuse mTip instead of adding a separate error view. It already sits in this layout for the case where the list has nothing to show, and a new view would mean touching the layout resource as well. The empty wording comes from that layout, so I read it once in initView, before anything overwrites it, and put it back after a success. Copying the wording into the class would create a second source for it.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable tip could swallow touches meant for the list even when it only says the list is empty. So initView turns clickability off right after setting the listener, and updateTip turns it on only for a failure. When rows exist the tip is invisible and receives no touches.

While a reload is under way after a failure, the failure tip should not stay up, since it would describe the previous attempt and invite a second tap. I hide it just after the progress dialog is shown, and only if the last load failed. An empty tip from a successful load stays put during a reload, as it does now. The flag itself changes only when an outcome arrives, or when a new view is created, because a fresh view comes with a fresh list and its own tip.

For parsing I use a small method that returns the orderData, or null when the reply is unusable. It catches JsonParseException, the parent of the syntax exception. It also treats two other cases as unusable: Gson returning null for a blank body, and an object without a data list. Both would end in a NullPointerException at addAll today. I count a missing list as a failure and not as "no orders", because only a list that is present and empty really says there are none.

The two failure routes meet in showLoadFailed, which ends the refresh animation, sets the flag, updates the tip and shows the toast. onError keeps its early return and its dismiss in front of that call, so a service error still shows the service's own message. The success route has already dismissed the dialog, so the shared method leaves the dialog alone. On that route I check getActivity() before showing the failure, because the toast needs a context and a detached fragment has none.

I considered having pull-up ask for more rows after a success, but the query string is the same for every load, so a second request would only bring the same orders again. Pull-up therefore reloads only when the last load failed, and both callback outcomes end its animation. The isClear parameter keeps its meaning; the clearing simply waits until there is something to replace the rows with. The fragment is created through its no-argument constructor, and that still works unchanged.

A test should pin down the order of events on a bad reply: with three rows loaded, an unreadable body leaves three rows and ends the refresh. It should also check that an error on an empty list shows the failure text and makes the tip clickable, that a following success with an empty data list restores the original text and makes it unclickable, and that pull-up starts a load after a failure but not after a success.

@@ -2,8 +2,9 @@
  * Lists the orders awaiting receipt in a pull-to-refresh list. Every load calls the order service
  * with one fixed query string, parses the JSON reply with Gson, and fills a list that the adapter
  * shares. A load runs on each resume, on pull-down, and when the adapter reports that an order
- * changed. Each shown call passes true, so every load replaces the list. Pull-up does no paging:
- * it just ends the refresh animation and says there is no more data.
+ * changed. Each shown call passes true, so every successful load replaces the list; a failed one
+ * keeps the old rows. After a failed load, a tap on the tip or a pull-up loads again. Otherwise
+ * pull-up does no paging: it just ends the refresh animation and says there is no more data.
  */
 package com.example.guangpinhui.shpmall.order;
 
@@ -26,6 +27,7 @@
 import com.example.guangpinhui.shpmall.service.ShopCarService;
 import com.example.guangpinhui.shpmall.utility.CallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -46,6 +48,17 @@
 	private OrderItemAdapter adapter;
 	private PullToRefreshListView mPullToRefreshListView;
 	private TextView mTip;
+
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+	private static final String UNREADABLE_REPLY_MSG = "订单数据有误";
+	/**
+	 * The tip's text from the layout, shown when a load succeeded without any rows.
+	 */
+	private CharSequence mEmptyTip;
+	/**
+	 * True when the latest outcome was a failure, so an empty list does not mean "no orders".
+	 */
+	private boolean mLoadFailed;
 	private View view;
 
 	private ProgressDialog mProgressDialog;
@@ -55,6 +68,8 @@
 		view = inflater.inflate(R.layout.fragment_recipient,null);
 		initView();
 		list = new ArrayList<>();
+		// A new view starts with its own tip and no outcome yet.
+		mLoadFailed = false;
 		adapter = new OrderItemAdapter(getContext(),list);
 		adapter.setOnRefreshOrderChangeListener(this);
 		mPullToRefreshListView.setAdapter(adapter);
@@ -73,11 +88,52 @@
 		mPullToRefreshListView =(PullToRefreshListView) view.findViewById(R.id.recipient_listview);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mTip=(TextView)view.findViewById(R.id.list_tips);
+		mEmptyTip = mTip.getText();
+		mTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRecipientOrderList(true);
+			}
+		});
+		// Setting the listener made the tip clickable; only a failed load should leave it so.
+		mTip.setClickable(false);
+	}
+
+	/**
+	 * Shows the tip only when there are no rows, with the text that fits the latest outcome.
+	 */
+	private void updateTip() {
+		mTip.setText(mLoadFailed ? LOAD_FAILED_TIP : mEmptyTip);
+		mTip.setClickable(mLoadFailed);
+		// INVISIBLE keeps the tip's layout space.
+		mTip.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Ends a load that brought no usable reply. The rows already loaded stay.
+	 */
+	private void showLoadFailed(String msg) {
+		mLoadFailed = true;
+		mPullToRefreshListView.onRefreshComplete();
+		updateTip();
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the parsed reply, or null when it is not readable or carries no data list.
+	 */
+	private orderData parseReply(String result) {
+		try {
+			orderData reply = new Gson().fromJson(result, orderData.class);
+			return reply != null && reply.getDatalist() != null ? reply : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * With isClear the old rows are dropped before the reply's rows are added; without it rows
-	 * would be appended.
+	 * would be appended. The old rows stay when the load fails.
 	 */
 	private void getRecipientOrderList(final boolean isClear){
 
@@ -85,23 +141,32 @@
 			mProgressDialog = getProgressDialog();
 		}
 		mProgressDialog.show();
+		if (mLoadFailed) {
+			// The failure tip describes the previous load, so it goes while a new one runs.
+			mTip.setVisibility(View.INVISIBLE);
+		}
 		// The query string is passed as is and is the same for every load.
 		ShopCarService.getInstance().getOrderList("orderstatecode=0P=U20151214105505K192168001241R62W8475", new CallBack() {
 			@Override
 			public void onSuccess(String result, String msg) throws JSONException {
 				mProgressDialog.dismiss();
+				// Parsed before the list is touched, so a bad reply cannot cost the old rows.
+				orderData reply = parseReply(result);
+				if (reply == null) {
+					// A detached fragment has no context for the toast.
+					if (getActivity() != null) {
+						showLoadFailed(UNREADABLE_REPLY_MSG);
+					}
+					return;
+				}
 				if(isClear){
 					list.clear();
 				}
-				Gson gson = new Gson();
-				// The reply is parsed as an orderData and its data list becomes the rows.
-				orderData orderData = gson.fromJson(result, orderData.class);
-				list.addAll(orderData.getDatalist());
+				list.addAll(reply.getDatalist());
+				mLoadFailed = false;
 				adapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
-				// The empty tip shows only when the reply left no rows; INVISIBLE keeps its layout
-				// space.
-				mTip.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+				updateTip();
 
 			}
 			@Override
@@ -112,8 +177,7 @@
 					return;
 				}
 				mProgressDialog.dismiss();
-				mPullToRefreshListView.onRefreshComplete();
-				Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+				showLoadFailed(msg);
 			}
 		});
 	}
@@ -125,6 +189,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoadFailed) {
+			// After a failure nobody knows whether there is more data, so load again.
+			getRecipientOrderList(true);
+			return;
+		}
 		// The 200ms delay lets the pull-up animation start before it is ended.
 		new Handler().postDelayed(new Runnable() {
 			@Override
